On the search screen, back forgets every search but the one being shown. Someone who searches one keyword, refines it and searches again lands back on the record tabs, or leaves the screen if it was opened with a keyword, and must retype the first search. Back, from the title bar or the back key, should return to the previous search, with its keyword in the field and on the tab where it was last shown. Ten searches are enough to keep. Once none are left, or after a fresh opening with a keyword, back behaves as today.

Today `onback` makes one decision when the pager is GONE, which is how the screen knows that results are showing. If `isFromKeyWork` is set, it finishes the activity. Otherwise it goes back to the tabs. Neither branch knows how many searches the user has run, so the second, third and fourth search are all left with the same single step.

The cause is that nothing keeps a search once the next one replaces it. The screen holds the current `type` and whatever text sits in `search_edit`, and `setResultIsShow` hands the current values on to `searchResultFragment`. When a new keyword is searched, the old one survives nowhere in the activity. Back cannot return to something that was never written down, so the need is a short memory of searches plus a way for `onback` to use it.

A concrete run shows the gap. The user searches "phone" on the first tab, where `type` is 1, then types "phone case" and searches again. Under the present lines back sees a GONE pager and leaves the results entirely. Under the new lines the list holds "phone" with type 1 and "phone case" with type 1. Back drops the second entry, puts "phone" in the field and searches it again. One more back finds a single entry left, so the existing decision runs as it does now.

The natural place to record is the showing branch of `setResultIsShow`. The submit button, a tab change with text present and an incoming keyword all run a search that hides the pager, and this branch is where the pager is hidden. Recording in the submit handler alone would miss keywords first searched by switching tabs. The record tabs are covered too: they put a word in `search_edit` and perform a click on `search_quxiao_btn`, so their searches take the submit path.

A tab change while results are showing runs the same keyword again for another tab. If that counted as a new step, browsing all four tabs for one keyword would cost four presses of back, which is worse than today. So `recordSearch` compares the incoming keyword with the last entry. When they are equal it only updates that entry's type. Submitting the same keyword twice in a row is folded in the same way, which also seems right, since the user would notice no difference between the two steps.

Keeping the type next to the keyword matters once tabs and keywords mix. Suppose "phone" is last shown with type 3, the user then searches "lamp" there and moves to the first tab, so "lamp" now has type 1. With keywords alone, back would show "phone" on the first tab, which is not the page the user left. With a `SearchStep` holding both, back finds type 3 against the current 1 and selects tab index 2, because `type` is the page position plus one.

That restore has an order to respect. A tab change searches for whatever text is in the field, so `showPreviousSearch` sets the keyword first and only then calls `setCurrentTab`. The other way round, the tab change would search for the keyword being left and record it again. When the stored type equals the current one there is no page change to rely on, so the method calls `setResultIsShow` directly. Each case therefore needs only one search.

The restored search passes through `recordSearch` as well, and that turns out harmless. By then the newer entry has been taken off the list, so the last entry is the very search being restored, the keywords match and nothing is added. I prefer this to a flag that suppresses recording during a restore, since a flag would have to be reset on every path. The cursor goes to the end of the restored text, because `setText` alone leaves it at the start, which is awkward for someone about to refine the keyword.

An incoming keyword needs care because `checkToSearchView` selects the tab before it sets the new text. On an activity that is already running, that tab selection can run a search for the old text. If I cleared the list at the top of the block, that stale search could slip back in and the next back would show it. Clearing right after `search_edit.setText(keywork)` removes it, and the click that follows records the new keyword as the only entry. Back then goes straight to the `isFromKeyWork` check, as it does now.

A screen opened with a keyword still gains from the memory. If it opens on "shoes" and the user then searches "boots", back returns to "shoes", and only the next back finishes the activity. Today the first back finishes at once and the original results are gone. The flag keeps its meaning and is simply asked later, so its comment needs to say that earlier searches are used up first. The description at the top of the file needs the same correction.

Returning to the tabs ends the visit, so the hiding branch of `setResultIsShow` empties the list beside the line that makes the pager VISIBLE. Otherwise a search started later from the tabs would sit on top of old entries, and back would bring up results the user had already left. Doing it there instead of in `onback` ties the list to the state of the screen, whichever code asks for the results to be hidden.

I put a limit on the list, because the title bar button and the back key share `onback` and a long session should not need dozens of taps to leave. `MAX_SEARCH_STEPS` is 10, and that includes the search on screen, so at most nine earlier ones can be revisited. The eleventh distinct search in a row drops the oldest. Repeated keywords that are not adjacent stay as separate steps: "a", "b", "a" goes back to "b" and then to the first "a", matching the order the user lived through.

Clearing the field while results are showing changes nothing in the list, because no search runs for empty text. With "phone" and "phone case" recorded and the field emptied, back still drops "phone case" and restores "phone". I am not saving the list when the activity is recreated. A fresh instance starts with an empty list, and `onback` then simply makes its present decision, so the worst case is today's behaviour.

Tests should pin a few sequences: one search then back shows the tabs; two keywords then back shows the first, with its text in the field; one keyword over several tabs then back goes straight to the tabs; and a keyword last shown on the third tab comes back there. A new intent with a keyword, arriving after manual searches, should still close on the first back. I also want a check that a restore across tabs searches only once, since that rests on `setCurrentTab` reporting the page change synchronously, which it probably does because the keyword entry already depends on it.

@@ -2,8 +2,9 @@
  * Hosts a search screen with four swipeable record tabs and one shared result fragment that sits
  * over them. Typing shows a clear button. The submit button, a tab change while text is present,
  * or an incoming intent carrying a keyword runs a search. That search hides the pager and passes
- * the current `type` and the keyword to the result fragment. Back hides the results and returns to
- * the tabs, unless the screen was opened with a keyword, in which case it closes.
+ * the current `type` and the keyword to the result fragment. Back first steps through the earlier
+ * searches of this visit, each on the tab it was last shown on. With none left it hides the results
+ * and returns to the tabs, unless the screen was opened with a keyword, in which case it closes.
  */
 package com.by.yuquan.app.home.search;
 
@@ -60,9 +61,37 @@
     private int type = 1;
     /**
      * Only ever set to true, by checkToSearchView. Once set, onback closes the activity from the
-     * result view instead of going back to the tabs.
+     * result view instead of going back to the tabs, once no earlier search is left to show.
      */
     private boolean isFromKeyWork = false;
+    /**
+     * Most searches kept for going back, including the one on screen. Beyond this the oldest is
+     * dropped, so leaving the results never takes an endless run of back taps.
+     */
+    private static final int MAX_SEARCH_STEPS = 10;
+    /**
+     * Searches of the current visit, oldest first. While results are showing, the last entry is the
+     * search on screen. Returning to the tabs empties the list.
+     */
+    private final ArrayList<SearchStep> searchSteps = new ArrayList<>();
+
+    /**
+     * One search the user can come back to.
+     */
+    private static class SearchStep {
+        private final String keyWork;
+        /**
+         * Same scale as the activity's `type`, page position plus one. It follows later tab changes
+         * for the same keyword, so it is the tab the results were last shown on.
+         */
+        private int type;
+
+        private SearchStep(String keyWork, int type) {
+            this.keyWork = keyWork;
+            this.type = type;
+        }
+    }
+
     /**
      * The initial instance is used only when the result container is empty. setResultIsShow
      * replaces it with whatever fragment already occupies the container.
@@ -91,6 +120,9 @@
             //点击来的,自动跳转到搜索结果
             home_search_tablayout.setCurrentTab(type);
             search_edit.setText(keywork);
+            // A keyword from outside starts a new visit. The list is cleared only here because
+            // setCurrentTab above can still run a search for the text left from the previous one.
+            searchSteps.clear();
             // Runs the same onClick path as a manual tap. It searches only when the submit label
             // reads "搜索" and the text just set is non-empty.
             search_quxiao_btn.performClick();
@@ -221,6 +253,7 @@
             // The else branch restores an opaque colour.
             home_search_tablayout.setIndicatorColor(ColorUtil.formtColor("#00000000"));
             home_search_viewpager.setVisibility(View.GONE);
+            recordSearch(keyWork);
             searchResultFragment.setType(type);
             searchResultFragment.setShaixuanVisibilty(true);
             // Besides the current type and keyword, the call passes fixed values for the remaining
@@ -231,6 +264,8 @@
         } else {
             home_search_tablayout.setIndicatorColor(ColorUtil.formtColor("#FFFF5847"));
             home_search_viewpager.setVisibility(View.VISIBLE);
+            // Back on the tabs, the next search starts a new visit.
+            searchSteps.clear();
             ft.hide(searchResultFragment);
         }
         ft.commit();
@@ -245,10 +280,54 @@
         return false;
     }
 
+    /**
+     * Notes a search that is about to be shown. A search for the keyword already on screen, such as
+     * the re-run after a tab change, adds no step and only moves the current one to the new tab.
+     */
+    private void recordSearch(String keyWork) {
+        if (!searchSteps.isEmpty()) {
+            SearchStep current = searchSteps.get(searchSteps.size() - 1);
+            if (TextUtils.equals(current.keyWork, keyWork)) {
+                current.type = type;
+                return;
+            }
+        }
+        searchSteps.add(new SearchStep(keyWork, type));
+        if (searchSteps.size() > MAX_SEARCH_STEPS) {
+            searchSteps.remove(0);
+        }
+    }
+
+    /**
+     * Drops the search on screen and runs the one before it again, on its own tab.
+     *
+     * @return false when there is no earlier search, in which case nothing changes
+     */
+    private boolean showPreviousSearch() {
+        if (searchSteps.size() < 2) {
+            return false;
+        }
+        searchSteps.remove(searchSteps.size() - 1);
+        SearchStep previous = searchSteps.get(searchSteps.size() - 1);
+        // The text goes in first, since a tab change searches for whatever the field holds.
+        search_edit.setText(previous.keyWork);
+        search_edit.setSelection(search_edit.length());
+        if (previous.type != type) {
+            // The page change updates type and runs the search.
+            home_search_tablayout.setCurrentTab(previous.type - 1);
+        } else {
+            setResultIsShow(true, previous.keyWork);
+        }
+        return true;
+    }
+
     public void onback(){
-        // A GONE pager means results are showing. Leaving that state goes back to the tabs unless
-        // the screen was opened with a keyword.
+        // A GONE pager means results are showing. Earlier searches come back first. With none left,
+        // leaving that state goes back to the tabs unless the screen was opened with a keyword.
         if (home_search_viewpager.getVisibility() == View.GONE) {
+            if (showPreviousSearch()) {
+                return;
+            }
             if(isFromKeyWork){
                 finish();
             }else{
